The home product cards remember each spinner choice by list position. If the product list is swapped for a new one, a different product inherits the previous product's count. Callers need a way to replace the shown products that also drops those remembered choices.

The adapter keeps the caller's list in `items` and records the last spinner choice in `map`, keyed by adapter position. On bind, a selectable card first checks `map.containsKey(position)`. If the key is there, it restores `map.get(position) - 1`. Only when the key is missing does it fall back to the product's default from `mapDefault`. The only way to supply products today is the constructor, so a caller that wants to show a different list has to hand over a new list and notify the adapter itself. In that case `map` still holds counts for positions that now belong to other products.

Here is an example. Product A sits at position 2 with a max of 5, and the user picks 4, so `map` holds 2 → 4. The list is then replaced, and position 2 is now product B with max 3 and default 1. On the next bind, B's spinner is told to select index 3. That index does not exist in B's three entries, and `clickAdd` would receive A's count rather than B's default. With the new method, `map` is emptied when the list is replaced, so B falls through to the default branch, selects index 0 and stores 1.

I could re-key `map` by product id. However, the field comment documents position keying as the intended behaviour within one list, and the spinner listener writes by position. Changing that would alter what callers see today. A small public `setItems(List<Content>)` that assigns the list, clears `map` and calls `notifyDataSetChanged()` fixes the real gap and leaves current binds untouched. `mapMax` and `mapDefault` do not need clearing, because they are keyed by id and rewritten at the start of every bind.

Existing constructor callers keep working unchanged. A null list is still tolerated, because `getItemCount` already reports it as empty. The comment on `map` now has to say that choices survive rebinds only until the list is replaced. A test should pin two things. First, a stored choice at a position is restored after a plain rebind. Second, after `setItems` the same position selects the new product's default index.

@@ -69,7 +69,8 @@
 
     /**
      * Holds the 1-based count last chosen in a card's spinner, keyed by adapter position rather
-     * than product id, so a rebind at that position restores the choice.
+     * than product id, so a rebind at that position restores the choice. setItems clears it,
+     * because after the list is replaced a position may hold a different product.
      */
     private HashMap<Integer,Integer> map = new HashMap<>();
     /**
@@ -102,6 +103,17 @@
 
     public void setClickProduct(ClickAdapter<Content> clickProduct) {
         this.clickProduct = clickProduct;
+    }
+
+    /**
+     * Replaces the shown products and forgets the spinner choices in map. They are keyed by
+     * position, so keeping them would make a new product at a remembered position start from the
+     * previous product's count instead of its own default.
+     */
+    public void setItems(List<Content> items) {
+        this.items = items;
+        map.clear();
+        notifyDataSetChanged();
     }
 
     @Override
